A segment carries the selling airline, the operating airline and any hidden stop, but only as separate raw values. Nothing on the segment says whether another airline flies it, or whether the aircraft makes a stop the traveller should know about. Each screen has to compare and interpret these values itself, including missing or blank ones, so two screens can disagree about the same flight.

A segment should be able to tell callers, in a fixed order, which of these facts apply, with the airline or airport name where known. Parsing, parcelling and existing values must stay as they are.

Segment holds marketingAirline and operatedBy as two independent nullable strings, and it describes a hidden stop through hiddenStop together with hiddenStopAirport. The only function next to them is describeContents, which returns 0. The class therefore stores everything needed to say "this flight is operated by someone else" or "this flight stops on the way", but it never draws either conclusion. These are facts a traveller should see before booking, so leaving them to each consumer is risky.

The interpretation is less trivial than it looks. marketingAirline, operatedBy and hiddenStopAirport all default to an empty string, yet their types allow null, so an absent value can arrive in either form. A plain comparison of operatedBy with marketingAirline reports a difference whenever only one of them is filled in. It also reports a difference when the two values vary only in case or surrounding spaces. I know that BaggageUiItem.generate and FlightSegmentUiItem.generateForFlightInfo both accept a nullable Segment, so more than one screen item is built from this model. That makes the model a sensible home for one shared rule.

I want a disclosures function that returns a list, where each entry carries the detail a screen needs. A sealed class SegmentDisclosure with OperatedByOther and UnadvertisedStop does this. An enum would name the fact, but the caller would then have to go back to operatedBy or hiddenStopAirport and repeat the trimming and blank checks. Ready-made sentences are a poor fit too, because wording and translation belong to the screens. The smaller functions otherOperatingAirline and hasHiddenStop stay public, since a screen may need only one of the answers.

For the airline rule, I trim both strings and treat null like blank. If either name is missing, otherOperatingAirline returns null, because the segment cannot honestly claim that the operator is a different airline when it does not know who sells the ticket. If both are present and equal regardless of case, the result is also null. This rests on both strings using the same form, either names or codes. The parallel naming suggests that they do, but it still has to be checked against real responses, because a code in one and a full name in the other would look like two airlines.

For the stop rule, either source of evidence is enough: a non-null hiddenStop or a non-blank hiddenStopAirport. Requiring both would hide a stop that the response describes only partially. When the object is present but the airport text is blank, UnadvertisedStop carries a null airport, so the screen can still announce the stop without printing an empty name. I do not look inside HiddenStop here. Whether the server ever sends an empty object to mean "no stop" is worth checking, because such an object would count as a stop under this rule.

Take a segment with marketingAirline "XX", operatedBy " YY " and hiddenStopAirport "ABC". Today a caller gets those three raw strings, padding included, and has to work out the rest. With the new function, disclosures returns OperatedByOther("YY") followed by UnadvertisedStop("ABC"). With marketingAirline "XX", operatedBy "xx", a null hiddenStop and an empty hiddenStopAirport, a direct string comparison sees two different airlines, whereas disclosures returns an empty list.

I make these members functions instead of properties, because properties in this class are what gets bound to JSON keys, and a derived answer should not look like part of that mapping. The constructor keeps its parameters, types and defaults, so neither the JSON keys nor the parcelled content changes. Both airline strings are declared with var, so the answers are computed on every call; a stored result could go stale after an assignment.

A test should pin down the airline rule for different names, names differing only in case or padding, and each side being null or blank. For the stop, it should cover the object alone, the airport alone, both and neither, including the null airport when only the object exists. One case with both facts should fix the order, with the operating airline before the stop. It is also worth assigning operatedBy after a first call and checking that the second call reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight segment parsed from JSON, with each property bound to a JSON key through
  * Moshi's `@Json` name, and is `Parcelable` so a parsed segment can be passed between Android
- * components.
+ * components. The segment also derives from those properties what a traveller should be told
+ * before booking: that another airline operates the flight, or that it makes a hidden stop.
  */
 package net.cynetia.flightrevamp.booking.modelv2.flightresponse.segment
 
@@ -26,6 +27,7 @@
 
     @Json(name = "airlines") val airlines: Airlines?,
 
+    // Compare marketingAirline and operatedBy through otherOperatingAirline(), as either may be blank.
     @Json(name = "marketingAirline") var marketingAirline: String? = "",
 
     @Json(name = "operatedBy") var operatedBy: String? = "",
@@ -48,6 +50,7 @@
 
     @Json(name = "transitTime") val transitTime: Long? = 0,
 
+    // A stop may be described by hiddenStop, by hiddenStopAirport or by both; see hasHiddenStop().
     @Json(name = "hiddenStop") val hiddenStop: HiddenStop? = null,
 
     @Json(name = "hiddenStopAirport") val hiddenStopAirport: String? = "",
@@ -70,4 +73,37 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns the operating airline when it differs from the marketing airline, or null when both
+     * are the same or either of them is missing.
+     */
+    fun otherOperatingAirline(): String? {
+        val operating = operatedBy?.trim().orEmpty()
+        val marketing = marketingAirline?.trim().orEmpty()
+        if (operating.isEmpty() || marketing.isEmpty()) return null
+        return if (operating.equals(marketing, ignoreCase = true)) null else operating
+    }
+
+    fun hasHiddenStop(): Boolean = hiddenStop != null || !hiddenStopAirport.isNullOrBlank()
+
+    /** Lists what a traveller should be told, the operating airline before the hidden stop. */
+    fun disclosures(): List<SegmentDisclosure> {
+        val disclosures = mutableListOf<SegmentDisclosure>()
+        otherOperatingAirline()?.let { disclosures.add(SegmentDisclosure.OperatedByOther(it)) }
+        if (hasHiddenStop()) {
+            val airport = hiddenStopAirport?.trim()?.takeIf { it.isNotEmpty() }
+            disclosures.add(SegmentDisclosure.UnadvertisedStop(airport))
+        }
+        return disclosures
+    }
 }
+
+/** A fact about a [Segment] that a traveller should see before booking. */
+sealed class SegmentDisclosure {
+    /** The flight is operated by [airline], which is not the airline that sells it. */
+    data class OperatedByOther(val airline: String) : SegmentDisclosure()
+
+    /** The flight makes a hidden stop; [airport] is null when the response does not name it. */
+    data class UnadvertisedStop(val airport: String?) : SegmentDisclosure()
+}
